The voice data check can hang or crash instead of answering the TTS engine. It polls forever for ManageSD to finish and for the dir_check marker to appear. If either never happens, the activity sits open and no result is returned. It also crashes the worker thread when voices.list has a blank line or an entry without a country part while an .obb is present.

The check should give up after a bounded wait and report a failed voice check. A malformed entry should be reported as an unavailable voice rather than aborting the whole check, and blank lines should be ignored. Work should stop once the activity is destroyed.

The worker thread started in checkVoiceData has two waits. It first spins on ManageSD.checked and then on the existence of CERE_DATA_PATH + "/dir_check". Each spin sleeps 800 ms per round and has no exit other than the condition becoming true. When an InterruptedException arrives, the loops print the stack trace and keep sleeping. So if the service never sets checked, or the SD card never gets its directory marker, the thread runs for as long as the process lives. The activity meanwhile shows nothing and never calls setResult. The TTS engine that asked for the check gets no answer.

The parsing of voices.list has a separate weakness, and the existing comment admits it. The code calls strLine.split("-") and then reads parts[1] whenever voiceAvailable returns true. voiceAvailable ignores its argument and only asks whether any .obb file exists in CERE_EXP_PATH, so once an expansion file is installed every line takes the branch that indexes parts[1]. Take a file with "en-GB" and "eng" as lines and an .obb present. The first line is converted and added to available. The second gives parts = ["eng"] and throws ArrayIndexOutOfBoundsException on the worker thread. That exception is uncaught on a background thread, so it brings the app down before setResult is ever reached. A blank line fails the same way: "".split("-") yields [""], and parts[1] throws. Without an .obb both lines simply land in unavailable, so the fault only shows up on the devices that actually have voice data.

For the waits, I want a single polling helper that takes the condition, keeps the existing 800 ms interval, and stops when a deadline passes. It also stops when the activity has been cancelled or the thread is interrupted, and it reports through its return value whether the condition was met. The two loops only differ in what they test, so a small private Condition interface with one holds() method is enough. I am writing it as an anonymous class rather than a lambda so it fits the style of the Runnable and the OnClickListener already used here. The interval and the limit become named constants, POLL_INTERVAL_MS at 800 and MAX_WAIT_MS at 60000, so that both waits share the same bound.

When a wait runs out, the sensible answer is TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL. That is what the code already sends when voices.list cannot be read. I could reuse the NO_STORAGE dialog instead. But the storage flags have not been decided when ManageSD times out, and when dir_check times out the storage was reported writable, so telling the user to check the storage would be misleading. A failed voice check lets the engine decide what to do. The IOException path and both timeouts now go through one helper, failCheck. It logs the reason, calls setResult with the FAIL code and the returnData that already carries dataRoot, and finishes.

That means returnData has to exist before the first wait, so I create it at the top of run() instead of just before the voice list is read. The dataRoot extra is the same CERE_EXP_PATH as before, so a passing result carries identical extras. The only remaining use of the local result variable is the final setResult with CHECK_VOICE_DATA_PASS, which is unchanged.

For cancellation, I keep the thread in a field, worker, instead of the local t, and add onDestroy. It sets a volatile cancelled flag and interrupts the thread. The interrupt breaks the sleep at once. The helper restores the interrupt flag and returns false. failCheck does nothing when cancelled is set, so a destroyed activity does not get a late setResult and finish. On the success path I guard only the setResult call with the flag. The dir_check deletion still happens, because its comment explains that the marker has to go so the next check waits for ManageSD to rebuild it, and skipping it on cancel would let the next run pass on a stale marker. The trailing finish() on an activity that is already destroyed is harmless.

Interrupts that do not come from onDestroy are possible in theory. In that case cancelled is false, so the wait counts as failed and the caller receives FAIL. That is better than the present behaviour of swallowing the interrupt and sleeping on.

For parsing, each entry is trimmed and skipped entirely if it is empty. A blank line is not a voice, so it should appear in neither list. The conversion of parts into the "lang-country" form moves into convertVoice. It returns null when there are fewer than two parts or when either of the first two is empty. The loop then logs a warning and puts the trimmed line into unavailable. Entries like "en-GB-x" still use parts[0] and parts[1] as today, so I keep the length check at fewer than two and do not demand exactly two.

The examples look like this. With an .obb present and voices.list holding "en-GB" and "eng", the current code adds the converted en-GB and then throws on "eng". After the change, available holds the converted en-GB and unavailable holds "eng", and the result is CHECK_VOICE_DATA_PASS. A line "-GB" splits into ["", "GB"]. Today it would call the language conversion on an empty string. Now it counts as unavailable. A line "en-" splits into ["en"], because split drops trailing empty strings, so it becomes unavailable too. If ManageSD never sets checked, today the activity waits forever. Now the loop gives up once 60000 ms have passed, and since it checks between 800 ms sleeps it may overshoot by up to one interval. The activity then finishes with CHECK_VOICE_DATA_FAIL.

There are some behaviour changes a caller could notice, and they belong in the task. Blank lines no longer produce an empty string in unavailableVoices, although with no .obb they used to. Entries are trimmed, so "en-GB " is reported without the trailing space. The no-storage path is untouched: when the flags say storage is not writable, the worker still posts NO_STORAGE to the handler and the dialog finishes the activity.

The comments need attention as well. The class comment should say that the waits are bounded and what happens when they run out. The comment claiming parts[1] would throw is no longer true and has to say where such a line goes instead. The comment after the first wait, saying the storage flags are only read once ManageSD has set checked, stays true because the timeout returns before that point.

On the test side, Robolectric builds the activity with setup() and lets it drive the worker, so the storage-state cases should behave as before as long as ManageSD reports within the limit. New cases should cover several things. A voices.list containing a line without "-" while an .obb is present should end with that line in unavailableVoices and a PASS result. A blank line should appear in neither list. When the flags never become checked, the result should be FAIL once the wait ends, which probably needs the limit driven by a fake clock or a short wait in the test. Destroying the activity while it waits should leave no result set and stop the thread.

@@ -19,10 +19,16 @@
 /**
  * Starts ManageSD to prepare external storage, waits until the directory check file
  * exists and then returns the lists of available and unavailable voices as the result.
+ * Each wait is bounded; if ManageSD or the directory check file does not show up in time,
+ * the result is CHECK_VOICE_DATA_FAIL instead of the activity waiting forever.
  * If external storage is not writable, a dialog is shown instead.
  */
 public class CheckVoiceData extends Activity {
 	private boolean paid = false;
+	// Worker that waits for the storage and reads the voice list; interrupted on destroy
+	private Thread worker;
+	// Set once the activity is destroyed so the worker stops without touching the result
+	private volatile boolean cancelled = false;
 
 	// Shows the storage dialog or finishes the activity on request of the worker thread
 	private Handler handler = new Handler() {
@@ -49,6 +55,18 @@
 	}
 
 	/**
+	 * Standard lifecycle method, stops a worker that is still waiting
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Start by checking access to SD storage
 	 */
 	public void checkVoiceData() {
@@ -57,28 +75,35 @@
 		startService(intent);
 
 		// Check that the external dir resources have been generated, and otherwise gracefully exit
-		Thread t = new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			public void run() {
-				// Wait until ManageSD has checked the storage state
-				while(!ManageSD.checked){
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				Intent returnData = new Intent();
+				returnData.putExtra("dataRoot", CERE_EXP_PATH);
+
+				// Wait until ManageSD has checked the storage state, but not forever
+				boolean checked = waitFor(new Condition() {
+					public boolean holds() {
+						return ManageSD.checked;
+					}
+				});
+				if (!checked) {
+					failCheck(returnData, "checkVoiceData gave up waiting for ManageSD to check the storage");
+					return;
 				}
 				// Only reached after ManageSD set checked, so the two storage flags read here are
 				// already final for this run.
 				if (ManageSD.mExternalStorageAvailable && ManageSD.mExternalStorageWriteable) {
 					// This is the check for dir_check, which proves there are directories on SDCard
 
-					while (!Utility.pathExists(CERE_DATA_PATH + "/dir_check")) {
-						try {
-							// Allow SDCard time to verify
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// Allow SDCard time to verify, giving up once the wait limit has passed
+					boolean dirsBuilt = waitFor(new Condition() {
+						public boolean holds() {
+							return Utility.pathExists(CERE_DATA_PATH + "/dir_check");
 						}
+					});
+					if (!dirsBuilt) {
+						failCheck(returnData, "checkVoiceData gave up waiting for the directory structure");
+						return;
 					}
 					Log.i("RensaVio", "checkVoiceData directory structure exists, "
 							+ "informing OS of available voices.");
@@ -87,8 +112,6 @@
 					// If successful, return to the TTS with the list of available voices
 					int result = TextToSpeech.Engine.CHECK_VOICE_DATA_PASS;
 					
-					Intent returnData = new Intent();
-					returnData.putExtra("dataRoot", CERE_EXP_PATH);
 
 					ArrayList<String> available = new ArrayList<String>();
 					ArrayList<String> unavailable = new ArrayList<String>();
@@ -101,34 +124,39 @@
 						// of the copied assets.
 						voiceList = Utility.readLines(CERE_DATA_PATH + "voices.list");
 					} catch (IOException e) {
-						Log.e("RensaVio",
-								"checkVoiceData problem reading voices list, shouldn't happen");
-						result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
-						setResult(result, returnData);
-						finish();
+						failCheck(returnData, "checkVoiceData problem reading voices list, shouldn't happen");
 						return;
 					}
 					
 				
 					
-					for (String strLine : voiceList) {
+					for (String entry : voiceList) {
+						// Surrounding spaces are dropped and blank lines are not voices at all
+						String strLine = entry.trim();
+						if (strLine.length() == 0) {
+							continue;
+						}
 						
 						Log.i("RensaVio","checkVoiceData voices.list entry '" + strLine+"'");
 						// A line such as "en-GB" gives parts ["en", "GB"]; a line without "-"
-						// leaves parts with one element and parts[1] would throw.
+						// leaves parts with one element, which convertVoice turns down.
 						String[] parts = strLine.split("-");
 
 						// voiceAvailable ignores parts, so either every entry is available or none
 						// is, depending only on an .obb file existing.
 						if(voiceAvailable(parts)){
 
-							String lang = Utility.convert_ISO_lang_two_three(parts[0]);
-							String country = Utility.convert_ISO_country_two_three(parts[1]);
-
-							// Both halves are joined again with "-", e.g. a converted language and
-							// country code pair.
-							available.add(String.format("%s-%s", lang, country));
-							Log.i("RensaVio",String.format("checkVoiceData adding voice '%s-%s'",lang,country));
+							String voice = convertVoice(parts);
+							if (voice != null) {
+								available.add(voice);
+								Log.i("RensaVio", String.format("checkVoiceData adding voice '%s'", voice));
+							} else {
+								// Without both parts the entry cannot be converted, so it is
+								// reported instead of stopping the whole check.
+								Log.w("RensaVio", "checkVoiceData voices.list entry '" + strLine
+										+ "' has no language or country part");
+								unavailable.add(strLine);
+							}
 						} else {
 							unavailable.add(strLine);
 						}
@@ -137,7 +165,10 @@
 					returnData.putStringArrayListExtra("availableVoices", available);
 					returnData.putStringArrayListExtra("unavailableVoices", unavailable);
 					
-					setResult(result, returnData);
+					// A destroyed activity has no caller left to receive the result
+					if (!cancelled) {
+						setResult(result, returnData);
+					}
 					// Removing the marker makes the next check wait for ManageSD to rebuild it
 					// rather than pass on a stale file.
 					File dir_check = new File(getExternalFilesDir(null), "dir_check");
@@ -151,7 +182,7 @@
 				}
 			}
 		});
-		t.start();
+		worker.start();
 		Log.i("RensaVio", "waiting for file structure to be built");
 	}
 	
@@ -176,6 +207,63 @@
 			}
 		}
 		return foundObb;
+	}
+
+	/**
+	 * Something the worker waits for while polling.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every POLL_INTERVAL_MS until it holds, MAX_WAIT_MS has passed or
+	 * the activity is destroyed.
+	 * @return true if the condition holds and the activity is still wanted
+	 */
+	private boolean waitFor(Condition condition) {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		while (!condition.holds()) {
+			if (cancelled || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Normally comes from onDestroy; keep the flag and stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Reports a failed voice check to the caller and closes the activity, unless the
+	 * activity has already been destroyed.
+	 */
+	private void failCheck(Intent returnData, String reason) {
+		if (cancelled) {
+			return;
+		}
+		Log.e("RensaVio", reason);
+		setResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, returnData);
+		finish();
+	}
+
+	/**
+	 * Turns the parts of a voices.list entry such as "en-GB" into the converted
+	 * language and country pair joined with "-".
+	 * @param parts the entry split at the "-"
+	 * @return the converted voice, or null if the language or country part is missing
+	 */
+	private String convertVoice(String[] parts) {
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		String lang = Utility.convert_ISO_lang_two_three(parts[0]);
+		String country = Utility.convert_ISO_country_two_three(parts[1]);
+		return String.format("%s-%s", lang, country);
 	}
 
 	// Dialog for when external storage is not available for writing
@@ -206,6 +294,11 @@
 	private static final int FINISHED_VOICE_UPDATE = 2;
 	private static final int LOADING_ID = 3;
 
+	// Interval between checks while waiting for ManageSD and for dir_check
+	private static final long POLL_INTERVAL_MS = 800;
+	// Upper bound for each wait, after which the check reports CHECK_VOICE_DATA_FAIL
+	private static final long MAX_WAIT_MS = 60000;
+
 	private static final String CERE_DATA_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.rensavio.Dodo/files/";
 	private static final String CERE_EXP_PATH = Environment.getExternalStorageDirectory() + "/Android/obb/com.rensavio.Dodo/";
 
